The coroutine body that settles the landing plan's sync is harder to follow than its job deserves. The plan code lookup is folded into a condition with an assignment inside it, the real work sits two levels of nesting deep, and `create` copies two of its six fields into locals for no reason while passing the other four directly. Please restructure it so the guard, the plan code lookup and the completion steps each read plainly. Behaviour must stay exactly as it is: the same conditions, the same order of state writes, and the same null matching rule.

The body does three separate things, and at present they are tangled together. First it checks that `pendingState` holds true and `active` is set. Then it works out the landing plan's plan code, falling back to null when the plan or its `metadata` is missing. If that code equals the value in `planCodeState`, it hides `visibleState`, clears `pendingState` and sets `doneState`. All of this lives inside one outer `if`. The plan code lookup uses an assignment inside the condition, `(coursePricingPlan = landingPlan.metadata) != null`, and it also declares a local `landingPlan` that shadows the field of the same name. A reader has to untangle the nesting to find the three actions.

`create` has a smaller problem of the same kind. It copies `visibleState` and `doneState` into locals and then passes those locals next to four fields that it reads directly. The locals do nothing. They make the method look as if those two values are treated differently, and they are not.

I want each of the three concerns to have its own clearly named place. The guard becomes an early return at the top of `invokeSuspend`. The plan code lookup moves into a small private method. It checks `landingPlan` for null, reads `metadata` into a local once, and returns `planCode` or null. The three state writes move into a private method that does only completion. What remains of `invokeSuspend` is the guard, the comparison and a call, so the existing comment about `areEqual` and nulls sits next to the line it explains.

I considered keeping the lookup inline and only flattening the outer `if`. The lookup is the least readable part, though, and it still needs a shadowing local and a ternary-like split across two branches. A helper method lets it read as two plain null checks. I also considered a helper that does the comparison as well and returns a boolean. That would hide the comment about `areEqual` inside another method, away from the call that depends on it. So the comparison stays in `invokeSuspend`.

Order of evaluation has to be kept. The current condition reads `pendingState.getValue()` before `active`. I write the guard as the negation of that same conjunction, `!((Boolean) pendingState.getValue() && active)`, so the state is still read first and unboxed the same way. If the state held null, the unboxing would still throw in the same place. In the comparison, the plan code is still worked out before `planCodeState.getValue()`, because Java evaluates arguments left to right. The completion method keeps the original order of writes: `setStateFlag` on `visibleState`, then `pendingState` to false, then `doneState` to true. The comment about clearing `pendingState` moves along with that write.

I also removed the local `pendingState` copy in `invokeSuspend`. The field is final, so reading it directly gives the same object. Nothing changes for other classes. `invoke`, `create` and the public fields keep their signatures, and the new methods are private.

Two examples show the behaviour is unchanged. Take `pendingState` true, `active` true, a landing plan whose metadata has plan code "A1", and `planCodeState` holding "A1". Today the code reaches the inner `if`, `areEqual("A1", "A1")` is true, and the result is `visibleState` hidden, `pendingState` false and `doneState` true. In the new version the guard passes, `landingPlanCode()` returns "A1", and `completeSync()` makes the same three writes in the same order. Now take a null landing plan and `planCodeState` holding null. Both versions compare null with null, match, and complete. With "A1" against "A2", both versions leave all three states alone. With `active` false, the old version skips the outer `if` and the new one returns early. Both return `Unit.INSTANCE` and write nothing.

A test should pin down these cases. It should check the match with equal codes, the non-match that leaves the states untouched, and the null-to-null match for a missing plan and for a plan with null metadata. It should check that a second run after a match does nothing, because `pendingState` is now false. It should also check that `active` false blocks everything even when the codes match. A test that records the order of calls on the three states would catch any accidental reordering inside the completion method.

Nothing else in the class needs to change. The header comment still describes the behaviour accurately. The note on `create` is still true, since it copies every captured field unchanged and ignores the scope argument, only now without the pointless locals. `CoursePricingPlan` is still used as the type of the local in the lookup helper, so its import stays.

@@ -47,35 +47,42 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        q0.v0_2 visibleState = this.visibleState;
-        q0.v0_2 doneState = this.doneState;
         return new SyncEnabledLambda(active, landingPlan, pendingState, planCodeState, visibleState, doneState, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        q0.v0_2 pendingState = this.pendingState;
-        if ((Boolean) pendingState.getValue() && active) {
-            CourseLandingPlan landingPlan = this.landingPlan;
-            CoursePricingPlan coursePricingPlan;
-            String str;
-            // A missing plan or missing metadata yields a null code.
-            if (landingPlan != null && (coursePricingPlan = landingPlan.metadata) != null) {
-                str = coursePricingPlan.planCode;
-            } else {
-                str = null;
-            }
-            // areEqual treats two nulls as equal, so a plan without metadata still matches when
-            // planCodeState also holds null. "A1" compared with "A2" leaves all three states
-            // untouched.
-            if (Intrinsics.areEqual(str, (String) planCodeState.getValue())) {
-                ContentScreensKt.setStateFlag(visibleState, false);
-                // Clearing pendingState makes a later run with the same values do nothing.
-                pendingState.setValue(Boolean.FALSE);
-                doneState.setValue(Boolean.TRUE);
-            }
+        if (!((Boolean) pendingState.getValue() && active)) {
+            return Unit.INSTANCE;
+        }
+        // areEqual treats two nulls as equal, so a plan without metadata still matches when
+        // planCodeState also holds null. "A1" compared with "A2" leaves all three states
+        // untouched.
+        if (Intrinsics.areEqual(landingPlanCode(), (String) planCodeState.getValue())) {
+            completeSync();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the landing plan's plan code. A missing plan or missing metadata yields null.
+     */
+    private String landingPlanCode() {
+        if (landingPlan == null) {
+            return null;
+        }
+        CoursePricingPlan metadata = landingPlan.metadata;
+        return metadata != null ? metadata.planCode : null;
+    }
+
+    /**
+     * Hides visibleState, clears pendingState and sets doneState, in that order.
+     */
+    private void completeSync() {
+        ContentScreensKt.setStateFlag(visibleState, false);
+        // Clearing pendingState makes a later run with the same values do nothing.
+        pendingState.setValue(Boolean.FALSE);
+        doneState.setValue(Boolean.TRUE);
+    }
 }
